Layout descriptions can only be parsed from XML today. Sizes, alignment and LinearLayout params are read from DOM `Element` attributes. A description held as a `JSONObject`, the same format this class already reads for directory metadata, has to be converted by hand first, and each caller may apply the rules a little differently.

I would like sizes, alignment and layout params to parse from a JSON object as well. Keys should match the XML attribute names, the rules should be the same, and JSON numbers should be accepted directly. The XML parsing must behave exactly as it does now.

Today the class turns layout attributes into model objects in three ways, and all three are tied to the DOM. `parseSize` reads "left", "top", "width" and "height" from an `Element` with `Float.parseFloat`. `parseAlign` copies the four edge attributes as strings and sets margin and orientation only when those attributes are present. `getLinearLayoutParams(String, String)` maps "wrap" and "fill" to the LinearLayout constants and passes anything else to `Integer.parseInt`. The class also reads JSON: `getDirectoryMetadata` returns a `JSONObject` and `getFirstJSONKey` walks one. Yet none of the layout parsers accepts a `JSONObject`. Any code holding a layout block in JSON has to pull out each value as a string and feed it through the XML-shaped methods, or repeat their rules by hand.

That repetition is the real risk. The rules are small but easy to get subtly wrong. Only the exact string "vertical" gives `LinearLayout.VERTICAL`, and every other orientation value stores 2. A missing edge attribute becomes an empty string, not null. "wrap" and "fill" are the only keywords for a dimension. Copies of these rules drift apart. So I want JSON parsing to sit next to the XML parsing and to share the same helpers.

My plan is to overload the three public entry points with a `JSONObject` parameter. Overloads keep the existing names, which both formats describe equally well. The existing signatures stay untouched, so the XML and String paths compile and behave as before. The one rule that is currently inlined twice is the wrap/fill/integer mapping, once for width and once for height. I will pull that into a private `parseLayoutDimension(String)`. The String overload of `getLinearLayoutParams` then becomes two calls to it. The orientation mapping moves into a private `parseOrientation(String)` that both `parseAlign` overloads use. With that, the XML and JSON paths cannot disagree on either rule.

For the String overload nothing observable changes. "wrap" still gives `WRAP_CONTENT`, "fill" still gives `FILL_PARENT`, and anything else, including null, still reaches `Integer.parseInt` and throws `NumberFormatException`. For example, ("fill", "120") gives width -1 and height 120 under both the present and the new lines. The comment describing those rules stays above the two calls, where it is still true.

JSON brings one question the XML code never faces: values can be numbers. A JSON layout block will naturally hold `"width": 120` rather than `"width": "120"`. Forcing authors to quote numbers would be a poor interface. So the JSON dimension reader fetches the raw value with `json.get(key)`. A `Number` is taken as its `intValue()` pixel count. Anything else is turned into a string and goes through `parseLayoutDimension`. This matches the int overload, whose comment says -1 and -2 act as `MATCH_PARENT` and `WRAP_CONTENT`, so `"width": -2` yields `WRAP_CONTENT`. A fractional number such as 100.7 is truncated to 100, just like the int cast used elsewhere in the class.

Missing keys need a deliberate answer. `json.get` throws `JSONException` for an absent key. That mirrors the XML side, where a missing attribute reaches `parseInt` as an empty string and fails. JSON null is handled explicitly and passed on as a Java null, so it fails through `parseInt` as a null string does. It does not become the literal text "null". Because `JSONException` is checked, the new public methods declare it. That forces the import of `org.json.JSONException` next to the existing `JSONObject` import.

For sizes I use `getDouble` and cast to float. `getDouble` accepts both numbers and numeric strings, so `"left": 10` and `"left": "10"` both give 10f. It throws `JSONException` for a missing key, a JSON null or a non-numeric value. That keeps the property the XML version has through `parseFloat` on empty strings: all four keys are required. So `{"left":10,"top":"20","width":300.5,"height":40}` gives x 10, y 20, w 300.5 and h 40. Today the only way to get that `Size` is to build an `Element` first.

Alignment takes the most care because the XML version mixes two policies. Edges are always copied, with absence meaning an empty string. Margin and orientation are set only when present, otherwise the `LayoutAlign` defaults stay. In JSON I express "present" as `!json.isNull(key)`, which is false both for an absent key and for an explicit JSON null. Using `has` alone would let a null margin reach `getDouble` and throw, which is harsher than the XML behaviour for an attribute that simply is not set. For the edges, `optString` is nearly right because it returns "" for a missing key. However, it turns a JSON null into the four-character string "null", which would then look like a real edge value. A small private `jsonAttribute` helper maps both cases to "".

Orientation is read with `getString`, which also coerces numbers to text, and then goes through `parseOrientation`. So `"layoutOrientation": "vertical"` gives `LinearLayout.VERTICAL`. `"horizontal"`, `"Vertical"` or `1` all store 2, exactly as an XML attribute with those values would. Margin uses `getDouble`, so `"margin": "4.5"` and `"margin": 4.5` both give 4.5f. A non-numeric margin throws `JSONException`, where the XML side throws `NumberFormatException`. The exception type differs, but in both formats a malformed value is rejected rather than silently ignored.

As an example, take `{"left":"5","margin":"4.5","layoutOrientation":null}`. It gives left "5" and right, top and bottom "". The margin is 4.5, and the orientation stays at the `LayoutAlign` default because the key is null. The equivalent XML element `<x left="5" margin="4.5"/>` gives the same object under both the present and the new code.

I considered a JSON-to-Element adapter, or a tiny interface over "get attribute by name" that both formats implement. Then the parsing code could exist once. The adapter would lose JSON number typing and make null handling awkward. The interface would be a new abstraction for three short methods, in a class that is otherwise a flat bag of static helpers. Sharing only the two real rules, dimension keywords and orientation, gets the consistency at a fraction of the weight. It also keeps each overload readable on its own.

The class comment already says this class parses layout attributes from XML and JSON. Until now that was only loosely true, through the metadata helpers. I will reword it to say that sizes, alignment and LinearLayout params parse from XML elements or equivalent JSON objects, so the header matches what the methods offer. The comment that currently sits above the inline orientation expression moves with the expression into `parseOrientation`, so it stays accurate.

Tests should pin down a few things. XML and JSON with the same values must give equal fields for `parseSize` and `parseAlign`. Numeric and string forms of a dimension must both work, and -1 and -2 must map to the LinearLayout constants. A missing size key must throw `JSONException`. A JSON null edge must give "", not "null". A null or absent margin must leave the default untouched. A non-"vertical" orientation must store 2. The String overload of `getLinearLayoutParams` should keep its current cases: "wrap", "fill", a number, and a `NumberFormatException` for garbage and for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover date and duration text, dialogs, layout
- * corrections, parsing of layout attributes from XML and JSON, stream and file copying, AES stream
- * encryption, external storage queries, and an email share chooser with file attachments. Several
+ * corrections, parsing of layout attributes (sizes, alignment and LinearLayout params) from XML
+ * elements or equivalent JSON objects, stream and file copying, AES stream encryption, external
+ * storage queries, and an email share chooser with file attachments. Several
  * methods read the static MainActivity.instance for strings, the window manager, display metrics
  * or the package name, so that activity must already exist before they are called. The dialog
  * helpers re-post themselves to the UI thread when they are called from any other thread. The
@@ -83,6 +84,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -618,6 +620,18 @@
 		return size;
 	}
 	
+	public static Size parseSize(JSONObject json) throws JSONException {
+		Size size = new Size();
+		// The same four keys as the XML attributes. getDouble accepts both numbers and numeric
+		// strings and throws JSONException when a key is missing, null or not numeric, so all
+		// four keys are required here too.
+		size.x = (float) json.getDouble("left");
+		size.y = (float) json.getDouble("top");
+		size.w = (float) json.getDouble("width");
+		size.h = (float) json.getDouble("height");
+		return size;
+	}
+	
 	public static int percent(int val, int percent) {
 		// Integer division truncates. For example, percent(7, 50) is 3.
 		return (val * percent) / 100;
@@ -648,30 +662,10 @@
 	}
 	
 	public static LinearLayout.LayoutParams getLinearLayoutParams(String w, String h) {
-		int width = 0;
-		int height = 0;
-		
 		// Each dimension is "wrap", "fill" or an integer pixel count. Anything else, including
 		// null, reaches parseInt and throws NumberFormatException.
-		if ("wrap".equals(w)) {
-			width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}
-		else if ("fill".equals(w)) {
-			width = LinearLayout.LayoutParams.FILL_PARENT;
-		}
-		else {
-			width = Integer.parseInt(w);	
-		}
-		
-		if ("wrap".equals(h)) {
-			height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}
-		else if ("fill".equals(h)) {
-			height = LinearLayout.LayoutParams.FILL_PARENT;
-		}
-		else {
-			height = Integer.parseInt(h);	
-		}
+		int width = parseLayoutDimension(w);
+		int height = parseLayoutDimension(h);
 		
 		return new LinearLayout.LayoutParams(width,height);
 	}
@@ -680,6 +674,39 @@
 	@SuppressWarnings("deprecation")
 	public static LinearLayout.LayoutParams getLinearLayoutParams(int width, int height) {
 		return new LinearLayout.LayoutParams(width,height);
+	}
+	
+	public static LinearLayout.LayoutParams getLinearLayoutParams(JSONObject json) throws JSONException {
+		// Reads the "width" and "height" keys. A JSON number is a pixel count (-1 and -2 act as
+		// MATCH_PARENT and WRAP_CONTENT, as in the int overload); any other value follows the
+		// same "wrap" / "fill" / integer rules as the String overload. A missing key throws
+		// JSONException.
+		int width = jsonLayoutDimension(json, "width");
+		int height = jsonLayoutDimension(json, "height");
+		
+		return new LinearLayout.LayoutParams(width,height);
+	}
+	
+	private static int jsonLayoutDimension(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			// Fractions are truncated, so 100.7 becomes 100.
+			return ((Number) value).intValue();
+		}
+		// JSON null is passed on as null, which parseInt rejects like the String overload does.
+		return parseLayoutDimension(value == JSONObject.NULL ? null : value.toString());
+	}
+	
+	private static int parseLayoutDimension(String s) {
+		if ("wrap".equals(s)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		else if ("fill".equals(s)) {
+			return LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		else {
+			return Integer.parseInt(s);
+		}
 	}
 	
 	public static LayoutAlign parseAlign(Element elem) {
@@ -697,13 +724,43 @@
 		}
 				
 		if (elem.hasAttribute("layoutOrientation")) {
-			String s = elem.getAttribute("layoutOrientation");
-			// Only the exact string "vertical" selects LinearLayout.VERTICAL; every other value
-			// stores 2.
-			align.orientation = "vertical".equals(s) ? LinearLayout.VERTICAL : 2;			
+			align.orientation = parseOrientation(elem.getAttribute("layoutOrientation"));
 		}
 		
 		return align;
+	}
+	
+	public static LayoutAlign parseAlign(JSONObject json) throws JSONException {
+		LayoutAlign align = new LayoutAlign();
+		// Same keys and rules as the XML overload. An absent or null edge key becomes an empty
+		// string, just as a missing attribute does.
+		align.left = jsonAttribute(json, "left");
+		align.right = jsonAttribute(json, "right");
+		align.top = jsonAttribute(json, "top");
+		align.bottom = jsonAttribute(json, "bottom");
+		
+		// Margin and orientation are set only when present and not null; otherwise the
+		// LayoutAlign defaults stay. A non-numeric margin throws JSONException.
+		if (!json.isNull("margin")) {
+			align.margin = (float) json.getDouble("margin");
+		}
+		
+		if (!json.isNull("layoutOrientation")) {
+			align.orientation = parseOrientation(json.getString("layoutOrientation"));
+		}
+		
+		return align;
+	}
+	
+	private static int parseOrientation(String s) {
+		// Only the exact string "vertical" selects LinearLayout.VERTICAL; every other value
+		// stores 2.
+		return "vertical".equals(s) ? LinearLayout.VERTICAL : 2;
+	}
+	
+	private static String jsonAttribute(JSONObject json, String key) {
+		// optString would turn a JSON null into the text "null", so null is mapped to "" here.
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 	
 	public static void copyStream(InputStream in, OutputStream out, int buffSize) throws IOException {
